Replying to a comment on the knowledge detail screen is a one-way street. Tapping a comment's reply control silently switches the input into reply mode. Nothing on screen shows that it happened or which comment is the target, and the only way out is to actually post a reply. A user who changes their mind can no longer post a top-level comment. Reply mode should show in the input, name which comment is being answered, and be cancellable. Replying to a comment that a reload no longer lists should not stay active.

Right now currentKnowledgeCommentId is the whole reply state. The reply branch of onItemChildClick stores the tapped comment's id there and opens the soft keyboard. onClick checks TextUtilsX.isNotEmpty(currentKnowledgeCommentId) and, if it is set, sends addKnowledgeSharingCommentWithCommentId instead of addKnowledgeSharingIdComment. The only place that sets it back to null is the success path of onResultAddCommentKnowledgeSharingComment. The field's own doc comment says so: it is cleared only after a reply posts successfully.

Two things follow from that. First, there is no feedback. The input looks the same whether the next commit will post against the entry or against a comment. Second, there is no exit. Say the user taps reply on a comment with id "A", then decides to write a general remark and presses commit. The text goes out as addKnowledgeSharingCommentWithCommentId("A", text), a reply to A, which is not what they meant. The only way back to top-level comments is to send a reply or leave the screen.

I want three behaviours. The input's hint shows which comment is being answered. The user can cancel reply mode by pressing back, or by tapping the same reply control again. The target is dropped on its own when a reload of page 1 no longer contains that comment.

For the hint I only have what the comment rows expose to this class, which is getId() and the like flag. I won't guess at an author-name getter on KnowledgeCommentBean.DataBean. What I do have is the position passed to onItemChildClick, so the hint reads "回复第%d条评论" with position + 1. A tap on the third row (position 2) gives "回复第3条评论". The file already uses literal Chinese strings for user messages such as "请输入评论内容", so a literal here fits the style. It also avoids adding a resource from this file alone. To restore the input afterwards, initView stores the layout's original hint in a new defaultCommentHint field right after the EditText is looked up. Every exit path puts that value back rather than guessing a default.

I keep entering and leaving reply mode in one place each. enterReplyMode sets the id and the hint. exitReplyMode nulls the id and restores the hint. The success handler for a reply now calls exitReplyMode instead of assigning null, so the hint resets together with the state. Without that, a successful reply would leave "回复第N条评论" showing while the next commit posts a top-level comment, which is the same mismatch from the other side.

For cancelling I considered a separate close button next to the input. That needs a layout change and a new view id, and this screen's layout is not mine to change here. Back is the natural gesture on Android. onBackPressed is overridden so that, while a reply is pending, back clears it and toasts "已取消回复" instead of finishing the activity. With no pending reply it calls super.onBackPressed(), so leaving the screen works as before. Whatever BaseActivity probably does in its own back handling still runs in that case. Tapping the reply control of the comment that is already the target also cancels, with the same toast. Tapping the reply control of a different comment just moves the target and re-opens the keyboard, as today.

The trickier case is reloads. onRefresh runs after every successful post and like, on pull-to-refresh and on retry. Each of these can replace the comment list. If the targeted comment moved, a position-based hint would point at the wrong row. If it disappeared, the user would be replying to something they can no longer see. So in onResultKnowledgeCommentListSuccess, right after the page-1 setNewData, I look up the target id in the new rows. If it is found at index i, the hint is rewritten with i. If it is missing, reply mode ends. Later pages only append, so positions of earlier rows do not shift and the lookup is only needed on page 1.

One edge case falls out of the existing branching. An empty page-1 result leaves the adapter untouched; the comment there says it changes neither the list nor the state. The old rows stay on screen in that case, and so I deliberately leave the reply target alone too. The lookup sits only on the non-empty page-1 path, which is the only place the rows actually change.

A few smaller points. The lookup skips null rows rather than calling getId() on them. It compares with currentKnowledgeCommentId.equals(...) only after checking the id is non-empty, so a null id never reaches equals. The toggle in onItemChildClick does the same check first. The like branch of onItemChildClick is untouched. onClick needs no change either, because its decision still rests on currentKnowledgeCommentId, which now simply gets cleared in more situations. The top-level comment path, onResultAddKnowledgeSharingMainComment, never touched the reply state and still does not.

Comments have to follow. The doc on currentKnowledgeCommentId currently says it is cleared only after a reply posts successfully. That becomes false, so it now lists all four ways it is cleared. The class header's sentence about the commit button gains a note that reply mode shows in the input hint and can be cancelled. The comment in the reply branch of onItemChildClick also describes the toggle.

Nothing a caller relies on changes. Both screens that open this activity pass a bundle to startActivity. The entry id is read in initData, and none of that is touched. No request method, parameter or server call changes. Only which of the two existing add-comment calls is chosen changes, and only in the cases where the user has now asked to cancel or a reloaded first page no longer lists the targeted comment.

Taking the example again with the new code: the user taps reply on row index 2, whose id is "A". The hint becomes "回复第3条评论" and currentKnowledgeCommentId is "A". Pressing back restores the original hint, nulls the id and toasts "已取消回复". The activity stays open. Commit then sends addKnowledgeSharingIdComment(currentId, text). In a second case, the user targets "A" and a refresh returns a first page in which "A" now sits at index 0. The hint changes to "回复第1条评论" and the reply still goes to "A". If "A" is absent from that page, the hint reverts and the next commit is top-level.

A test should pin down a few things. After a reply tap, the hint and the id are set, and a second tap on the same row clears both. Back with a pending reply does not finish the activity, and back without one does. A successful reply restores the default hint. A page-1 result without the target id ends reply mode, a page-1 result with it at a new index rewrites the hint, and an empty page-1 result leaves reply mode as it was.

@@ -6,7 +6,8 @@
  * between loading, complete, empty and error. pageHelper is the page counter shared by refresh,
  * load-more and the comment-list results, which read it to decide whether to replace, append or
  * end the list. currentKnowledgeCommentId decides whether the commit button posts a top-level
- * comment or a reply.
+ * comment or a reply. While a reply is pending the input hint names the targeted comment, and the
+ * reply can be cancelled with back or by tapping the same reply control again.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.share.info;
 
@@ -95,10 +96,15 @@
     private String currentId;
     /**
      * Id of the comment being replied to. It is set by tapping a comment's reply control and
-     * cleared only after a reply posts successfully. While it is non-empty, commit sends a reply
-     * instead of a top-level comment.
+     * cleared when a reply posts successfully, when the same reply control is tapped again, when
+     * back is pressed, or when a reloaded first page no longer contains that comment. While it is
+     * non-empty, commit sends a reply instead of a top-level comment.
      */
     private String currentKnowledgeCommentId;
+    /**
+     * Hint the comment input has in the layout, restored whenever reply mode ends.
+     */
+    private CharSequence defaultCommentHint;
     private TextView mTvKnowledgeAddCommentCommit;
 
     private KnowledgeImgAdapter knowledgeImgAdapter;
@@ -136,6 +142,8 @@
         knowledgeCommentAdapter.bindToRecyclerView(mRcvKnowledgeComment);
 
         mEtKnowledgeAddComment = findViewById(R.id.et_knowledge_add_comment);
+        // Remembered so the input can go back to it when a reply is cancelled or sent.
+        defaultCommentHint = mEtKnowledgeAddComment.getHint();
         mSrlDebugSystemKnowledgeInfo = findViewById(R.id.srl_debug_system_knowledge_info);
 
         knowledgeImgAdapter = new KnowledgeImgAdapter(this);
@@ -317,6 +325,8 @@
             if (pageHelper.getPage() == 1) {
                 showComplete();
                 knowledgeCommentAdapter.setNewData(bean.getData());
+                // The list was replaced, so the reply target is looked up again in the new rows.
+                syncReplyTarget(bean.getData());
             } else {
                 // New rows are appended, then loadMoreComplete lets the adapter request the next
                 // page when the user scrolls to the end again.
@@ -361,8 +371,9 @@
         toast(msg);
         if (isSuccess) {
             mEtKnowledgeAddComment.setText("");
-            // Clearing the reply target makes the next commit a top-level comment again.
-            currentKnowledgeCommentId = null;
+            // Leaving reply mode makes the next commit a top-level comment again and restores the
+            // input hint.
+            exitReplyMode();
             onRefresh();
         }
     }
@@ -415,10 +426,68 @@
             // Sends the opposite of the current like flag, so each tap toggles it.
             knowledgeInfoOperate.likeKnowledgeSharingComment(dataBean.getId(), !dataBean.getIsMyDZ());
         } else if (view.getId() == R.id.tv_knowledge_comment_item_comment_count) { // 添加评论
-            // Only remembers the target and opens the keyboard. The reply is sent when commit is
-            // pressed.
-            currentKnowledgeCommentId = dataBean.getId();
-            KeyboardUtils.showSoftInput(mEtKnowledgeAddComment);
-        }
+            // Tapping the reply control of the comment already targeted cancels the reply.
+            // Otherwise that comment becomes the target and the keyboard opens. The reply is sent
+            // when commit is pressed.
+            if (TextUtilsX.isNotEmpty(currentKnowledgeCommentId) && currentKnowledgeCommentId.equals(dataBean.getId())) {
+                exitReplyMode();
+                toast("已取消回复");
+            } else {
+                enterReplyMode(dataBean.getId(), position);
+                KeyboardUtils.showSoftInput(mEtKnowledgeAddComment);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending, back cancels it instead of leaving the screen.
+        if (TextUtilsX.isNotEmpty(currentKnowledgeCommentId)) {
+            exitReplyMode();
+            toast("已取消回复");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the given comment the reply target and shows it in the input hint.
+     */
+    private void enterReplyMode(String commentId, int position) {
+        currentKnowledgeCommentId = commentId;
+        showReplyHint(position);
+    }
+
+    /**
+     * Positions are zero-based, so the first comment in the list reads as 第1条.
+     */
+    private void showReplyHint(int position) {
+        mEtKnowledgeAddComment.setHint(String.format("回复第%d条评论", position + 1));
+    }
+
+    /**
+     * Drops the reply target so the next commit posts against the entry, and restores the hint.
+     */
+    private void exitReplyMode() {
+        currentKnowledgeCommentId = null;
+        mEtKnowledgeAddComment.setHint(defaultCommentHint);
+    }
+
+    /**
+     * After the first page is replaced, points the hint at the target's new position, or leaves
+     * reply mode when the targeted comment is no longer in the list.
+     */
+    private void syncReplyTarget(List<KnowledgeCommentBean.DataBean> comments) {
+        if (!TextUtilsX.isNotEmpty(currentKnowledgeCommentId)) {
+            return;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            KnowledgeCommentBean.DataBean comment = comments.get(i);
+            if (comment != null && currentKnowledgeCommentId.equals(comment.getId())) {
+                showReplyHint(i);
+                return;
+            }
+        }
+        exitReplyMode();
     }
 }
